The phone test helper can only tap keys: press goes down and straight back up again. Tests that need a key held across several frames, for walking or scrolling while the clock moves, have to call the screen's key events themselves and remember to let go. Because the MIDlet is started once per JVM and shared, a failed assertion between those two calls leaves the key down for every later test. The helper should support holding keys while time passes, always let them go again, and hand each test a phone with no key held.

Phone drives the real game through the screen's own key events. press sends keyPressed, waits up to 300 ms for GameScreen.pressedAction to drop back to 0, and then sends keyReleased. The directional helpers and fire all go through press, so every key the helper knows about is a tap. Time is moved by advance, which subtracts from GameScreen.startMillis under the screen's lock, and awaitAdvancing repeats that in steps until a condition holds.

That covers menus and single moves, but not anything where the game has to see a key staying down over several ticks. LevelTest already works around this by calling Phone.screen.keyReleased itself, which means the matching keyPressed happens outside the helper too. The helper therefore has no idea which keys are down at any moment.

That gap matters more than it looks because of how start works. The screen is a static field that is filled once per JVM; every later call just returns the same GameScreen. If a test presses a key by hand and an assertion fails before its release line, the key stays pressed in a game that the next test receives as it is. The next test then starts with a phantom key held, and its failure points at the wrong place.

So I want three things from the helper: a way to hold and let go of a key, ways to hold a key while the clock moves on that cannot leave it down even when they throw, and a start that releases anything a previous test left held.

For the bookkeeping I keep a private static set of held key codes. A LinkedHashSet keeps the order in which keys went down, so releaseAll can let go of them last pressed first, the way fingers would come off. The set is touched only from the test thread, so it needs no lock; the screen's lock stays reserved for reading and changing game state, as read and advance use it now.

hold adds the code to the set and, only if it was not already there, sends keyPressed and waits for pressedAction to return to 0 with the same 300 ms limit press uses. That keeps the first action of a held key as reliable as a tap, and a second hold of the same key does not send a second keyPressed that the game might take as a fresh press. release removes the code and always sends keyReleased, so it can also let go of a key that went down straight through the screen, matching what LevelTest does by hand today.

press has an edge case once holding exists. If a test presses a key that is currently held, press sends keyPressed and then keyReleased, so the key is physically up afterwards, yet the set would still list it as held, and a later releaseAll would send a stray keyReleased. I make press drop the code from the set after its release so the bookkeeping follows what the screen has actually been told. A press of a key that is not held is unchanged: remove on a missing element does nothing.

For holding while time passes I could have asked callers to write hold, a loop of advance calls and release themselves. That repeats the same mistake the current workaround makes: an exception in the loop skips the release. Instead holdFor holds the key, advances the clock in steps and lets go in a finally block. awaitHolding does the same around awaitAdvancing, so a timed out wait still releases the key before the assertion error travels up. holdAction is a small convenience that maps a game action through key, in line with how left, right, up, down and fire wrap press.

holdFor moves the clock by exactly ms in total. With ms 100 and step 40 it advances 40, 40 and then 20, using Math.min on the last step, with a short pause after each so the game ticks between them; startMillis ends up 100 lower than before, the same as a single advance( 100 ), but the game has seen the key down through three separate jumps. With ms 0 the loop body never runs and the key is just pressed and released. A step of 0 or less would loop forever, so holdFor asserts that step is positive before it holds anything; awaitAdvancing has no such check, but it loops on a condition with a ten second limit, while holdFor's loop only ends by reaching ms.

start gains an else branch: when the screen already exists it calls releaseAll before returning it. The first call is unchanged, since nothing can be held before the game is up and hold needs a screen. Callers that call start and then use the result get the same screen as today; the only difference is that keys left down through hold are let go. Keys a test pressed by hand through the screen are not in the set and stay as they are, so this does not change what existing tests see.

Today, a test that calls Phone.screen.keyPressed for left, then fails an assertion before its keyReleased, leaves left down; the next test's start returns the same screen with left still pressed. With the new lines, a test that holds left through hold, holdFor or awaitHolding either releases it on the way out of the helper or, in the worst case of a bare hold followed by a failure, has it released by the next start.

The class comment describes what the helper does, so it gains a sentence about holding keys across frames and about held keys being let go before the next test takes the phone; the comment on start says the same about later calls. The comment on press stays true: it still presses and releases and still waits for the game to take the action.

Tests built on this should pin down a few things. Holding a direction with awaitHolding until the player reaches an edge should leave isHeld false afterwards, both when the condition is reached and when it times out. Calling hold twice for one key and then release once should leave it up. Calling start after a hold without release should leave isHeld false. And holdFor with a step larger than ms should move the clock by exactly ms in one step. These checks need the game running and probably belong next to the level tests that hold keys by hand today.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -11,16 +15,24 @@
 /**
  * Starts the real MIDlet in headless MicroEmulator inside the test's JVM, presses keys through the
  * screen's key events and reads the game's state under the screen's lock, as tick and paint do.
+ * Keys can also be held across frames while the clock moves on; every key held that way is let go
+ * again before the next test takes the phone, so one test's held key cannot leak into another.
  */
 final class Phone
 {
     static GameScreen screen;
 
+    /** Keys pressed through hold and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     private Phone()
     {
     }
 
-    /** Starts War2056 once per JVM and waits for the title page. */
+    /**
+     * Starts War2056 once per JVM and waits for the title page; later calls let go of any key that a
+     * previous test left held.
+     */
     static GameScreen start()
     {
         if( screen == null )
@@ -30,6 +42,10 @@
             await( () -> ResourceLoader.screen != null && GameScreen.gameState == 16 && GameScreen.gameTime > 0 );
             screen = ResourceLoader.screen;
         }
+        else
+        {
+            releaseAll();
+        }
 
         return screen;
     }
@@ -45,6 +61,41 @@
         screen.keyPressed( keyCode );
         waitUntil( () -> GameScreen.pressedAction == 0, 300 );
         screen.keyReleased( keyCode );
+        held.remove( Integer.valueOf( keyCode ) );
+    }
+
+    /**
+     * Presses a key and keeps it down until released, waiting as press does for the game to take the
+     * first action. Holding a key that is already held does nothing.
+     */
+    static void hold( int keyCode )
+    {
+        if( !held.add( Integer.valueOf( keyCode ) ) )
+            return;
+
+        screen.keyPressed( keyCode );
+        waitUntil( () -> GameScreen.pressedAction == 0, 300 );
+    }
+
+    /** Lets go of a key, whether it went down through hold or straight through the screen. */
+    static void release( int keyCode )
+    {
+        held.remove( Integer.valueOf( keyCode ) );
+        screen.keyReleased( keyCode );
+    }
+
+    /** Lets go of every key still held, last pressed first. */
+    static void releaseAll()
+    {
+        List<Integer> keys = new ArrayList<>( held );
+
+        for( int i = keys.size() - 1; i >= 0; i-- )
+            release( keys.get( i ).intValue() );
+    }
+
+    static boolean isHeld( int keyCode )
+    {
+        return held.contains( Integer.valueOf( keyCode ) );
     }
 
     static void left()
@@ -70,6 +121,12 @@
     static void fire()
     {
         press( key( Canvas.FIRE ) );
+    }
+
+    /** Holds the key for a game action while the clock moves on by ms, as holdFor does. */
+    static void holdAction( int gameAction, int ms, int step )
+    {
+        holdFor( key( gameAction ), ms, step );
     }
 
     /** Moves the game's clock on by ms, as if that much time had passed. */
@@ -78,6 +135,29 @@
         synchronized( screen )
         {
             GameScreen.startMillis -= ms;
+        }
+    }
+
+    /**
+     * Holds a key while the clock moves on by ms in steps of step, then lets go of it, also when the
+     * game throws on the way.
+     */
+    static void holdFor( int keyCode, int ms, int step )
+    {
+        assertTrue( "step must be positive", step > 0 );
+        hold( keyCode );
+
+        try
+        {
+            for( int done = 0; done < ms; done += step )
+            {
+                advance( Math.min( step, ms - done ) );
+                pause( 5 );
+            }
+        }
+        finally
+        {
+            release( keyCode );
         }
     }
 
@@ -100,6 +180,24 @@
         }
     }
 
+    /**
+     * Holds a key and moves the clock on in steps until the condition holds, then lets go of it; the
+     * key is let go of also when the wait times out.
+     */
+    static void awaitHolding( int keyCode, BooleanSupplier condition, int step )
+    {
+        hold( keyCode );
+
+        try
+        {
+            awaitAdvancing( condition, step );
+        }
+        finally
+        {
+            release( keyCode );
+        }
+    }
+
     static boolean read( BooleanSupplier condition )
     {
         Object lock = screen == null ? Phone.class : screen;
